The scale and rotation that an SVG mark element reports are wrong for some transforms. When the matrix's diagonal entries are equal, getScaleY assumes the scale is uniform. But a quarter turn combined with a non-uniform scale also has equal diagonal entries (both zero). So matrix(0 2 -3 0 0 0) reports a y scale of 2 instead of 3.

A transform that collapses the first axis, such as scale(0, 3), makes both getRotate and getScaleY return NaN. That NaN then flows into the matrices built from them.

Every non-degenerate transform should give a y scale and rotation that reproduce its matrix. Degenerate ones should give finite values.

The getters read the matrix as a rotation applied after a scale. getScaleX takes the length of the first column (a, b), and getRotate takes that column's angle. getScaleY has to provide the second scale of the same reading, and this is where it goes wrong.

getScaleY first asks whether MSCALE_X and MSCALE_Y differ by less than Float.MIN_NORMAL. If they do, it treats the scale as uniform and returns the first column's length. Under rotation θ with scales sx and sy, a = sx·cosθ and d = sy·cosθ. So a equals d either when sx equals sy or when cosθ is zero.

The second case is a quarter turn, and there the shortcut returns sx whatever sy is. Take transform="matrix(0 2 -3 0 0 0)", which is rotate(90) followed by scale(2, 3). The values are a = 0, b = 2, c = -3, d = 0. The test sees a equal to d and returns sqrt(2² + 0²) = 2. The right answer is 3.

A parsed rotate(90) with non-uniform scale probably lands in the same place. The platform matrix is likely to snap the cosine of a quarter turn to exactly zero, but that depends on how SvgUtils.parseTransform builds the matrix, and I still have to check it.

The other branches have their own holes. When b is below Float.MIN_NORMAL the code divides by a. If a is zero too, as with scale(0, 3) where a = 0, b = 0, c = 0, d = 3, that gives 3·0/0, which is NaN.

getRotate has the same blind spot. With a zero first column the scale is 0, acos(0/0) is NaN, and the element reports a NaN rotation. The text element passes getRotate straight into preRotate, so that NaN probably poisons its whole matrix rather than staying a cosmetic value.

For the y scale I want a formula with no special cases: the determinant a·d − b·c divided by the x scale. For rotation-after-scale the determinant is sx·sy, so dividing by sx gives sy directly, sign included. This is the same quantity that the existing comment derives as −c·scale/b, except that it never divides by an entry that can vanish.

I checked the new formula against what the current branches already get right. For scale(2, 3), a = 2, b = 0, c = 0, d = 3: the old b-is-zero branch gives 3·2/2 = 3, and 6/2 = 3 as well. For scale(2, −2) the old code gives −2·2/2 = −2, and the determinant −4 over 2 is also −2, so a mirror still shows up as a negative y scale. For a uniform rotate(30) scale(2) the determinant is 4 and the x scale is 2, so the result is 2, as before. For the quarter-turn example the determinant is 0·0 − 2·(−3) = 6, and 6/2 gives the expected 3. With rotate(−90) the values become b = −2 and c = 3. The determinant is still 6 and the result is still 3, where the old test returned 2.

The one remaining division is by the x scale. When the first column is zero there is nothing meaningful to divide by. I return the second column's length, sqrt(c² + d²), because it is the only scale left in the matrix. For scale(0, 3) that is 3 rather than NaN. For an all-zero matrix it is 0, which is also what the old code returned for that input.

I use the same Float.MIN_NORMAL threshold the file already uses, so "zero" means the same thing everywhere in the class. I put this in a private helper next to getScaleFromValues that takes the values array, mirroring that method. getScaleY then shrinks to fetching the values and calling it.

There is one deliberate change in behaviour for skewed matrices. For skewY(30), a = 1, b ≈ 0.577, c = 0, d = 1. The old test sees a equal to d and returns the first column's length, about 1.155. The determinant is 1, so the new result is about 0.866. The x scale and y scale then multiply to the area factor, which they should. The old answer only came from the uniform-scale guess misfiring.

For getRotate I considered switching to atan2(b, a), which is the usual way to read an angle and covers the whole circle in one call. It differs from the present code in one corner. If b is negative zero and a is negative, atan2 returns −180, while the present sign test with asin(−0.0) < 0 stays false and returns 180. I don't want a 180-degree rotation to silently flip sign depending on how a zero was produced. So I keep the acos reading with its sign test.

I only add a guard in getRotate: when the first column's length is below Float.MIN_NORMAL, the rotation is 0. A collapsed axis has no direction, and 0 leaves any matrix built from it untouched. For scale(0, 3) this turns NaN into 0. For every non-degenerate matrix the guard is never taken, so the existing examples keep their results, such as a = 0.5, b = −0.866 giving −60.

The acos argument cannot escape [−1, 1] on non-degenerate input. a and b are floats widened to double, so a² is exact in double, and the rounded sum with b² is never below it. The square root is therefore never below |a|, and the quotient is at most 1 in magnitude. The degenerate case is the only NaN source.

getScaleX stays numerically as it is; CellBuilder feeds it into setDeltaScale, and its value does not change. I only document that it is the never-negative x scale of this reading, with mirrors carried by the y scale. The class header gets a sentence stating the rotation-after-scale reading, and the getScaleFromValues and getRotate comments gain their zero-column notes. The long comments inside getScaleY go, because the branches they explain no longer exist. One short comment remains explaining why a and d are not compared.

A test should pin down several cases. matrix(0 2 −3 0 0 0) should give scaleX 2, scaleY 3 and rotation 90. The same matrix with signs flipped for rotate(−90) should give scaleY 3 and rotation −90. scale(2, 3) should still give 3, and scale(2, −2) should still give −2. scale(0, 3) should give a finite rotation of 0 and a y scale of 3. A uniform rotate(30) scale(2) should still give 2 for both scales and 30 for the rotation.

@@ -2,8 +2,10 @@
  * Holds the state shared by parsed SVG mark elements: an id, the raw transform attribute, a
  * bounding rectangle and the owning mark. Subclasses fill these in parseNode and supply
  * buildMatrix. The base class parses the transform string into an Android matrix and reads
- * translation, rotation and scale back out of its values. getTranslateC combines the two: it maps
- * the element's translation through buildMatrix, then re-bases the result on the parent's center.
+ * translation, rotation and scale back out of its values, reading the linear part as a rotation
+ * applied after a scale, with a mirror showing up as a negative y scale. getTranslateC combines
+ * the two: it maps the element's translation through buildMatrix, then re-bases the result on the
+ * parent's center.
  */
 package svg.mark.element;
 
@@ -56,21 +58,44 @@
     /**
      * Returns the length of the matrix's first column, sqrt(a² + b²), where a is MSCALE_X and b is
      * MSKEW_Y. For a 90-degree rotation a = 0 and b = 1, which gives 1; for scale(2) it gives 2.
+     * This is the x scale of the rotation-after-scale reading. A result below Float.MIN_NORMAL
+     * means the first column has collapsed and carries no direction.
      */
     public final double getScaleFromValues(float[] values){
         return Math.sqrt((double) values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y] + (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]);
     }
 
     /**
+     * Returns the y scale of the same reading: the determinant a·d - b·c divided by the x scale.
+     * With rotation θ and scales sx and sy the determinant is sx·sy, so this gives sy, negative
+     * for a mirror. For a = 0, b = 2, c = -3, d = 0 (rotate(90) then scale(2, 3)) it gives
+     * 6 / 2 = 3. When the first column has collapsed there is nothing to divide by, and the length
+     * of the second column, sqrt(c² + d²), is returned instead.
+     */
+    private double getScaleYFromValues(float[] values){
+        double scaleX = getScaleFromValues(values);
+        if (scaleX < Float.MIN_NORMAL){
+            return Math.sqrt((double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_X] + (double) values[Matrix.MSCALE_Y] * values[Matrix.MSCALE_Y]);
+        }
+        double determinant = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_X];
+        return determinant / scaleX;
+    }
+
+    /**
      * acos(a / scale) always lies between 0 and 180 degrees, so the sign of b, tested through
      * asin, makes the angle negative. Example: a = 0.5 and b = -0.866 at scale 1 gives acos 60,
-     * and because b is negative the result is -60.
+     * and because b is negative the result is -60. A collapsed first column has no direction, so
+     * the rotation is reported as 0 instead of the NaN that acos(0 / 0) would give.
      */
     public float getRotate() {
         Matrix m = getMatrix();
         float[] values = new float[9];
         m.getValues(values);
         double scale = getScaleFromValues(values);
+        if (scale < Float.MIN_NORMAL){
+            return 0f;
+        }
         double theta = Math.acos(values[Matrix.MSCALE_X] / scale);
         if(Math.asin(values[Matrix.MSKEW_Y] / scale) < 0){
             theta = -theta;
@@ -79,6 +104,10 @@
     }
 
 
+    /**
+     * The x scale of the rotation-after-scale reading. It is never negative; a mirror is carried
+     * by the y scale instead.
+     */
     public float getScaleX() {
         Matrix m = getMatrix();
         float[] values = new float[9];
@@ -90,23 +119,9 @@
         Matrix m = getMatrix();
         float[] values = new float[9];
         m.getValues(values);
-        double scale = getScaleFromValues(values);
-        // A difference below Float.MIN_NORMAL is in effect an exact equality test.
-        // Equal a and d count as uniform scale.
-        if (Math.abs(values[Matrix.MSCALE_X] - values[Matrix.MSCALE_Y])  < Float.MIN_NORMAL){
-            return (float) scale;
-        }else{
-            // With b at zero, scale equals |a|, so d * scale / a gives d back with a's sign. For
-            // scale(2, 3) this is 3 * 2 / 2 = 3.
-            if (Math.abs(values[Matrix.MSKEW_Y])  < Float.MIN_NORMAL){
-                return (float) (values[Matrix.MSCALE_Y] * scale / values[Matrix.MSCALE_X]);
-            }else{
-                // With rotation θ and scales sx and sy, c = -sy·sinθ and b = sx·sinθ, so -c *
-                // scale / b reduces to sy.
-                return -(float) (values[Matrix.MSKEW_X] * scale / values[Matrix.MSKEW_Y]);
-            }
-        }
-
+        // Equal a and d cannot tell uniform scale apart from a quarter turn, where a and d are
+        // both zero whatever the scales are, so the y scale always comes from the determinant.
+        return (float) getScaleYFromValues(values);
     }
 
     /**
